A screen that opens this login page with startActivityForResult never learns whether the login worked. WeChat success closes the page without setting a result, and the phone path closes it immediately. Callers waiting for a result should get success back.

The Launcher offers startActivityForResult with a request code, but nothing in the activity ever calls setResult. On WeChat success, onLoginSuccess dismisses the loading dialog and calls finish(), so the calling activity receives RESULT_CANCELED with no data, the same as if the user had pressed back. On the phone path, startPhoneLogin starts PhoneLoginActivity with a plain startActivity and then finishes this screen. The caller's result is settled at that moment as cancelled, before the user has even typed a number. The request code is accepted but has no use.

For WeChat, the fix is to call setResult with Activity.RESULT_OK just before finish() in onLoginSuccess. I attach the form_source and form_flag extras, so a caller that opens this screen from several places can tell which request completed. For the phone path I considered starting PhoneLoginActivity for a result and relaying it. That would mean keeping this screen alive, which contradicts the documented intent that going back does not return here. Intent.FLAG_ACTIVITY_FORWARD_RESULT does what is needed while still letting this screen finish: PhoneLoginActivity becomes the one whose result reaches the original caller. Whether PhoneLoginActivity sets a result on success still has to be checked. If it does not, the caller simply gets cancelled as today.

The flag is only valid with a plain startActivity, which startPhoneLogin already uses. I add it only when getCallingActivity() is non-null, so the flag is set only when a result was actually requested. Callers that go through launcher.startActivity, such as the token-error path and the app router, pass no request code. For them getCallingActivity() is null and the setResult call goes nowhere, so their behaviour stays as it is. The failure callback is left alone, because it does not close the screen. The comment on startPhoneLogin needs a sentence about the forwarding.

Example: an activity calls ThirdLoginActivity.startActivityForResult(this, "home", "a", 100) and WeChat login succeeds. Today its onActivityResult sees requestCode 100, resultCode 0 and null data. Afterwards it sees resultCode -1 and data carrying form_source "home" and form_flag "a". On the phone path it no longer gets an immediate 0; it gets whatever PhoneLoginActivity returns. A test should cover both outcomes and confirm that launcher.startActivity callers are unaffected.

@@ -323,6 +323,11 @@
                           null, null, null, null, null, null,
                           ThirdLoginActivity.this.formFlag, null, 98044, null);
                   ThirdLoginActivity.this.dismissLoading();
+                  // Callers that opened this screen for a result learn which request succeeded.
+                  Intent resultData = new Intent();
+                  resultData.putExtra("form_source", ThirdLoginActivity.this.formSource);
+                  resultData.putExtra("form_flag", ThirdLoginActivity.this.formFlag);
+                  ThirdLoginActivity.this.setResult(Activity.RESULT_OK, resultData);
                   ThirdLoginActivity.this.finish();
                }
                @Override
@@ -358,12 +363,16 @@
 
    /**
     * Forwards only the source to PhoneLoginActivity and then closes this screen, so going back
-    * does not return here.
+    * does not return here. When this screen was opened for a result, that request is handed on
+    * to PhoneLoginActivity, so its result reaches the original caller instead of a cancel.
     */
    private final void startPhoneLogin() {
       if (this.checkAgreed(true)) {
          Intent intent = new Intent((Context)this, PhoneLoginActivity.class);
          intent.putExtra("form_source", this.formSource);
+         if (this.getCallingActivity() != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+         }
          this.startActivity(intent);
          this.finish();
       }
